The constructor of ActivityDownloadBinding does two jobs at once. It converts an untyped root to the layout's real type, and it repeats the same lookup call on that untyped root for every view, even though the typed root is already stored. The rule about what the root must be is a comment inside a private constructor, where callers of bind do not see it. Please simplify this so the root's type is settled in one place, next to the public entry point, and the lookup is written once. Callers must see no difference in fields, method signatures, results or exception types.

The constructor of ActivityDownloadBinding accepts a plain View called root, casts it to LinearLayout for the rootView field, and then goes back to the untyped parameter for everything else. From its second statement on there are two names for one object, and the thirteen lookups all use the less precise one. Nothing is broken by that, but the code says less than it knows, and a reader has to check that root and rootView really are the same view.

The cause is where the cast sits. bind is the public way in, and it hands its argument on without comment, so the requirement that the root be a LinearLayout only appears in a comment in a private constructor. Someone calling bind with a view they inflated themselves gets no hint from the method they call. I want the conversion in bind, with the requirement in its Javadoc, and a constructor that asks for a LinearLayout in its signature. Then the compiler guards the constructor and the one runtime check is at the entry point.

With the typed root stored first, the lookups no longer need the parameter. I add a small private generic method, find, which takes an id and calls findViewById on rootView. Each assignment then states only the field and its id, which is the only part that differs from line to line. The remark that findViewById searches the whole tree, so views inside contentLayout or editBar need no intermediate step, belongs to the lookup and moves to find with it.

I considered initialising each field at its declaration, which would remove the parallel list of assignments altogether. Java does not allow it here: field initialisers run before the constructor body, so rootView would still be unassigned when the first of them ran. Passing thirteen found views into the constructor from bind is legal but makes the repetition worse, since each view would then also be a parameter. Keeping the constructor as the place that fills the fields, with shorter lines, is the modest choice that actually reduces something.

It is also tempting to simplify inflate by passing attachToParent straight to the inflater and dropping the separate addView. That would be wrong. When attachToRoot is true and a parent is given, LayoutInflater returns the parent and not the inflated layout, so bind would receive the wrong view. If the parent happened to be a LinearLayout, the cast would even succeed, and getRoot would quietly return the parent. The present comment says that the flag stays false but not why, so I give the reason there, because bind now visibly depends on it.

Take the ordinary case, the inflated layout with its LinearLayout root. Today the constructor evaluates root.findViewById(R.id.delete_button) and stores the result in deleteButton. Afterwards it evaluates find(R.id.delete_button), which calls rootView.findViewById with the same id on the same object, so the same TextView ends up in the field. The type is inferred from the field being assigned, just as the direct calls infer it now, so no explicit casts are needed at the assignments. An id that is absent from the tree still gives null in its field, as it does today.

Now take a wrong root, say a FrameLayout passed to bind. Under the present lines the constructor throws ClassCastException at its first statement, before any lookup. Under the new lines the same exception comes from bind before the constructor is entered. With null, a cast of null succeeds in both versions, and the first lookup, the one for back_button, then throws NullPointerException. Only the stack frame differs: the failure surfaces in find instead of directly in the constructor. I add no separate null check, because that would alter behaviour nobody asks to change.

There is one new constraint to respect. find reads rootView, so that field must be assigned before the first call. The compiler does not enforce this, because it does not track field assignment through a method call, and a reordered constructor would fail with a NullPointerException on a null rootView. I put a short Javadoc on the field saying so, which is cheaper than handing the root to find at every call and repeating it thirteen times again.

For callers nothing moves. DownLoadActivity obtains the binding through inflate with its layout inflater, returns getRoot, and sets texts, listeners and visibility on the public fields. Those fields keep their names, types and finality, and bind still accepts a View, so a caller holding an untyped view needs no cast of its own. The constructor's parameter type does change, but it is private and bind is what calls it. The file header gets a matching phrase, so its summary names both steps.

A test worth having would inflate the layout without a parent and check that each of the thirteen fields is non-null and is the same object that getRoot().findViewById returns for its id, which would catch an id paired with the wrong field. A second one should pass a FrameLayout to bind and expect ClassCastException. A third should inflate into a LinearLayout parent with attachToParent true, and check that getRoot is the parent's new child and not the parent itself. These need Android resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to activity_download. A top bar has back and select controls. Below it are
  * two lists, downloading and completed, each with its own title, then an empty view and an edit
- * bar with a select-all box and a delete button. The constructor finds every view once by id. This
- * class sets no visibility, so showing the lists or the empty view, and showing or hiding the edit
- * bar, is done by the caller.
+ * bar with a select-all box and a delete button. bind casts the root to its LinearLayout type and
+ * the constructor finds every view once by id. This class sets no visibility, so showing the lists
+ * or the empty view, and showing or hiding the edit bar, is done by the caller.
  */
 package com.pribebex.yiniugame.databinding;
 
@@ -21,6 +21,9 @@
  * View binding of layout activity_download.xml.
  */
 public final class ActivityDownloadBinding {
+    /**
+     * Starting point of every lookup in find, so the constructor must assign it first.
+     */
     private final LinearLayout rootView;
     public final ImageView backButton;
     /**
@@ -46,24 +49,29 @@
     public final CheckBox checkAll;
     public final TextView deleteButton;
 
-    private ActivityDownloadBinding(View root) {
-        // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-        // findViewById searches the whole tree, so views nested inside contentLayout or editBar
-        // are found directly.
-        this.rootView = (LinearLayout) root;
-        this.backButton = root.findViewById(R.id.back_button);
-        this.selectButton = root.findViewById(R.id.select_button);
-        this.selectText = root.findViewById(R.id.select_text);
-        this.selectIcon = root.findViewById(R.id.select_icon);
-        this.contentLayout = root.findViewById(R.id.content_layout);
-        this.downloadingTitle = root.findViewById(R.id.downloading_title);
-        this.downloadingList = root.findViewById(R.id.downloading_list);
-        this.completedTitle = root.findViewById(R.id.completed_title);
-        this.completedList = root.findViewById(R.id.completed_list);
-        this.emptyView = root.findViewById(R.id.empty_view);
-        this.editBar = root.findViewById(R.id.edit_bar);
-        this.checkAll = root.findViewById(R.id.check_all);
-        this.deleteButton = root.findViewById(R.id.delete_button);
+    private ActivityDownloadBinding(LinearLayout rootView) {
+        this.rootView = rootView;
+        this.backButton = find(R.id.back_button);
+        this.selectButton = find(R.id.select_button);
+        this.selectText = find(R.id.select_text);
+        this.selectIcon = find(R.id.select_icon);
+        this.contentLayout = find(R.id.content_layout);
+        this.downloadingTitle = find(R.id.downloading_title);
+        this.downloadingList = find(R.id.downloading_list);
+        this.completedTitle = find(R.id.completed_title);
+        this.completedList = find(R.id.completed_list);
+        this.emptyView = find(R.id.empty_view);
+        this.editBar = find(R.id.edit_bar);
+        this.checkAll = find(R.id.check_all);
+        this.deleteButton = find(R.id.delete_button);
+    }
+
+    /**
+     * findViewById searches the whole tree, so views nested inside contentLayout or editBar are
+     * found directly.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public LinearLayout getRoot() {
@@ -75,8 +83,9 @@
     }
 
     public static ActivityDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false; when attachToParent is true the parent must be non-null for
-        // addView.
+        // attachToRoot stays false, because otherwise the inflater returns the parent and bind
+        // would take that as the root. When attachToParent is true the parent must be non-null
+        // for addView.
         View root = inflater.inflate(R.layout.activity_download, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,7 +93,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. The root must be a LinearLayout, otherwise the cast throws
+     * ClassCastException.
+     */
     public static ActivityDownloadBinding bind(View root) {
-        return new ActivityDownloadBinding(root);
+        return new ActivityDownloadBinding((LinearLayout) root);
     }
 }
